The presenter loads and shows the channel list but offers no way to change which channels are selected. Let the screen turn one cached channel on or off, keep that choice for later loads and redisplay the list. The last selected channel must stay selected; unknown channels are ignored.

The header says that a channel's status flag means selected and that the cache supplies the list on later calls, so the cache is where a user's choice has to live. Yet loadChannels() takes no arguments and only reads that choice back. IndexFragment creates this presenter, so the screen has a natural place to send a selection change, but it has to be given an entry point.

Storing the raw flag is not enough. loadChannels() treats a cache with nothing selected as a reason to select every channel and save again. With A on, B off and C off, writing A as off would give three channels off, and the next load would bring all three back on, the opposite of what the user asked. So I keep the channel on when no other one is selected. That also holds the header's rule that a non-empty list is never shown with nothing selected, even if the cache somehow starts out with every flag off.

I take the wanted state explicitly instead of flipping the stored one, so a repeated tap event cannot undo itself. The channel is matched by Id against the cached list, because the bean held by the screen is probably a different instance from the one the cache returns. With A on, B on and C off, deselecting A saves and shows A off, B on, C off. Deselecting B after that leaves B on and saves nothing, but the list is still shown, so a checkbox the user has already cleared can go back to its real state. An Id that is not in the cache, including any Id when the cache is empty, does nothing.

Tests should pin down the plain deselect, the refused last deselect without a save, selecting a channel that is already on, and the unknown Id. The list order does not change, and loadChannels() keeps its signature. The screen still has to call the new method from its own selection handling, and the header should mention this second way of writing to the cache.

@@ -2,7 +2,8 @@
  * Supplies the channel list to IndexChannelView, preferring the ChannelDao cache and going to the
  * network only when the cache is empty. Fetched channels are all marked selected, shown, then
  * inserted so the next call takes the cache path. A channel's status flag means selected, and
- * neither path shows a non-empty list with nothing selected.
+ * neither path shows a non-empty list with nothing selected. Selection changes are written to the
+ * same cache and follow the same rule.
  */
 package app.index.presenter
 
@@ -19,6 +20,22 @@
 import com.lanritix.xiangyou.ui.channel.model.ChannelBean
 
 class ChannelPresenter : BasePresenter<IndexChannelView>() {
+    // Selects or deselects the cached channel that has the Id of channelBean, then shows the list.
+    // A channel that is not in the cache is ignored.
+    fun setChannelSelected(channelBean: ChannelBean, selected: Boolean) {
+        val cacheChannels: List<ChannelBean> = ChannelDao.loadChannels()
+        val cachedBean = cacheChannels.find { it.Id == channelBean.Id } ?: return
+        // The channel stays on when no other one is selected, since loadChannels() would answer an
+        // empty selection by turning every channel on.
+        val newStatus = selected || cacheChannels.none { it !== cachedBean && it.status }
+        if (cachedBean.status != newStatus) {
+            cachedBean.status = newStatus
+            ChannelDao.saveChannels(cacheChannels)
+        }
+        // Shown even when nothing changed, so the view can undo a refused deselection.
+        view?.showChannels(cacheChannels)
+    }
+
     fun loadChannels() {
         val cacheChannels: List<ChannelBean> = ChannelDao.loadChannels()
         if (CommonUtils.isNotEmpty(cacheChannels)) {
